The transaction limit screen can mix up two cards. If I have one card's limits open and pick another, but the conversation for the second card fails, the first card's rows and submit button stay up, and submitting them sends those amounts for the second card. Picking the second card again does not load its limits either. After a finished change, old rows can also stay submittable with nothing loaded behind them. A submission must always concern the card whose limits are shown, a failed card must load again when picked, and finished rows should disappear until fresh limits arrive.

The trouble starts in onSelectAccountFinished. When a different account is picked, mmOvpAccountItem is overwritten at once, and only then does getOvcCreConversation start the round trip that may bring that account's limits. mOvpSDNewDbcdQuotaQryResult, however, is replaced only when the limit query answers. Between those two moments the two fields describe different accounts, and nothing ties them together.

If every call succeeds, the gap closes by itself. If the conversation call fails, it stays open. The comment on onTaskFault says that every code other than the limit query gets only the base handling, so the rows drawn for the earlier account are not taken down there. The account field says one thing while the result and the rows say another.

An example shows the damage. Account A is loaded with one limit of 5000, and the user picks B, whose conversation fails. Under the present lines mmOvpAccountItem is B, the result still belongs to A, and the row still holds 5000. A click on submit walks A's limit list, puts 5000 into listLimitListParams, and the confirm request then calls setAccountId with B's id. A's amount is proposed for B. With the new lines the same click builds the change from mLoadedLimits, which is still A, so the request carries A's id with A's 5000.

The second symptom has the same root. After that failure the user naturally picks B again. The present condition asks whether mmOvpAccountItem has B's id, which it does, and whether the result is non-null, which it is, because A's result is still there. So the code only calls showFinally(true) and never asks for B's limits. A failed limit query leads to the same dead end, since the fault branch hides the rows but leaves the old result in its field.

The third gap is in resetView. It sets the query result to null and then hands the accounts to the helper again, but it does nothing to the rows or the button. The helper probably selects the first account and starts a new load. If the conversation of that load fails, the old rows still stand with a submit button, and a click dereferences a null result. The comment on onBottomViewClick promises that the result is set whenever the button is visible, and this path breaks that promise.

I could patch each spot: clear the result when a new account is picked, add a fault branch for the conversation code, and hide the rows in resetView. Clearing the result early would make things worse, though, because the old rows would then be clickable with no result behind them. It would also leave nine loose fields that must be kept in step by hand, which is how this went wrong. I would rather make the wrong combination impossible to express.

So I group the state by what it belongs to. AccountLimits holds an account, its conversation id and its query result. The screen keeps two references to it: mRequestedLimits for the account picked last, and mLoadedLimits for the account the screen acts on. When the limits arrive, the result is stored in the requested holder and that holder becomes the loaded one, in a single assignment just before the rows are drawn. Until then the earlier account stays fully intact.

The submission gets its own holder, LimitChange. It takes the account and conversation id from the loaded limits at the moment of the click, together with the checked amounts, and later receives the token and the confirm result. The security factor call, the confirm request, both dialogs and the final request all read from this one object. The factor name no longer needs a field, because it follows from the first entry of the confirm result's factor list, and the password dialog and the final request both ask for it there.

The test for a repeated pick needs care. I only redisplay the selection when the loaded holder is also the latest requested one and it is for the picked account. After B's conversation fails, requested is B and loaded is A, so picking B starts a fresh load. Picking A in that state loads A again too, which is what the present lines do, since their account field holds B by then. Picking A a second time with nothing in between still only calls showFinally(true).

I deliberately leave mRequestedLimits alone when a call fails. Setting it to null would look tidy, but an answer that arrives late would then hit a null holder, while today it finds an account. Since the repeat check compares it with the loaded holder, a stale request does no harm and the next pick replaces it.

The loaded limits are dropped in two places, after a failed limit query and in resetView, and in both the rows, heading and button must go. I put that into clearLoadedLimits, which also keeps the existing trick of hiding the empty view again so that no "no result" tip appears. The visible consequence is that after a finished change the old rows vanish until the reload brings new ones. That is better than offering amounts with nothing loaded behind them. In resetView this has to happen before setDatas, because that call may start the next load.

Reading the rows moves into readLimitRows, which returns null once it has shown the error of the first invalid row. The rule name, the trailing true and the error text stay the same. If the first of two rows is valid and the second is not, the present code leaves one entry behind in the shared list until the next click; the new code simply discards its local list, and no change is started. The limit name for the message is looked up only for the row that fails, still only for "en" and "zh", with an empty string otherwise.

The public methods keep their signatures, and the screen is still opened by its class through the module router. handleOvpSDNewDbcdQuotaQryResult now passes the loaded account to setViewItem, which is the same account as before whenever a query succeeds. The branch for RESULT_CODE_OVCCRECONVERSATIONWITHTOKENAGAIN keeps its meaning and writes its conversation id and token into the current change. The request codes and the values placed in each request are unchanged in the normal flow.

A test should pin the mixed case first: load A, pick B, fail the conversation, submit, and expect A's id in the confirm request. Then pick B again and expect a new conversation call. A failed limit query followed by the same pick should also start a new load. Finally, after resetView with a failing conversation, the submit button should be gone. It is also worth checking a normal change from selection to final request, to confirm that the token, limits and SMC value still come from the same submission.

@@ -4,8 +4,9 @@
  * limits, drawing one editable row per limit. Submitting validates each row, fetches a token and
  * the security factor, asks the service to confirm the new limits, then collects a one-time
  * password and sends the final change. Every service call names a request code, and onTaskSuccess
- * branches on that code to start the next step, so the steps run strictly one after another and
- * share state through the fields. After the result dialog closes, resetView clears that state.
+ * branches on that code to start the next step, so the steps run strictly one after another. The
+ * query steps share an AccountLimits and the submit steps share a LimitChange, which is started
+ * from the loaded limits. After the result dialog closes, resetView clears that state.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.transactionlimitsetting.activity;
 
@@ -99,40 +100,23 @@
     private TransactionLimitSettingService mTransactionLimitSettingService;
 
     /**
-     * Account the current query and submission act on; null after resetView, which makes the next
-     * selection query again.
-     */
-    private OvpAccountItem mmOvpAccountItem;
+     * Account picked last, whose limits are being fetched or have arrived. It may differ from
+     * mLoadedLimits while a query runs or after one has failed.
+     */
+    private AccountLimits mRequestedLimits;
+    /**
+     * Account whose limits the screen shows; a submission always starts from this one. Null while
+     * no limits are loaded, and then the submit button is hidden.
+     */
+    private AccountLimits mLoadedLimits;
     private List<OvpAccountItem> mSavingsAccountList;
     private AccountSelectItemView limitset_accountselect_item;
     private AccountSelectItemViewHelper mSelectAccountHelper;
 
     /**
-     * Rebuilt on every submit click from the row inputs, then sent with both the confirm and the
-     * final set request and shown in both dialogs.
-     */
-    private List<MDLimitListParams> listLimitListParams = new ArrayList<>();
-    /**
-     * A non-null value together with an unchanged account lets a repeated selection skip the
-     * query; the submit button reads its limit list.
-     */
-    private OvpSDNewDbcdQuotaQryResult mOvpSDNewDbcdQuotaQryResult;
-    /**
-     * Gives the factor list that picks the password type and the SMC trigger interval sent with
-     * the final request.
-     */
-    private OvpSDNewDbcdQuotaSetConfirmResult mOvpSDNewDbcdQuotaSetConfirmResult;
-    //对话
-    private String mConversationId;
-    /**
-     * Token from the token-id step, sent with the final set request.
-     */
-    private String mToken;
-    //从安全因子里得到的list,在后台查询回来，确定用哪个
-    private String factorname;
-    //查询对象
-    private OvcCreConversationWithTokenResult mOvcCreConversationWithTokenResult;
-    private OvcCreConversationResult mOvcCreConversationResult;
+     * The change being submitted, started anew on every submit click that passes the checks.
+     */
+    private LimitChange mLimitChange;
 
     //交易额度设置的弹出框
     private BaseSideDialog mConfirmTLSViewDialog;
@@ -232,12 +216,12 @@
     public void onSelectAccountFinished(OvpAccountItem ovpAccountitem) {
 
         // Picking the same account again, when its limits are already loaded, only redisplays the
-        // selection. Any other case stores the account and restarts from a new conversation, which
-        // leads to a fresh limit query.
-        if (mmOvpAccountItem != null && mmOvpAccountItem.getAccountId().equals(ovpAccountitem.getAccountId()) && mOvpSDNewDbcdQuotaQryResult != null) {
+        // selection. Any other case restarts from a new conversation, which leads to a fresh limit
+        // query; the loaded account stays in place until the new limits arrive.
+        if (mLoadedLimits != null && mLoadedLimits == mRequestedLimits && mLoadedLimits.isFor(ovpAccountitem)) {
             mSelectAccountHelper.showFinally(true);
         } else {
-            mmOvpAccountItem = ovpAccountitem;
+            mRequestedLimits = new AccountLimits(ovpAccountitem);
             getOvcCreConversation();
         }
 
@@ -254,14 +238,16 @@
         super.onTaskSuccess(mess);
         switch (mess.what) {
             case CODE_OVPSDNEWDBCDQUOTAQRY:
-                mOvpSDNewDbcdQuotaQryResult = (OvpSDNewDbcdQuotaQryResult) mess.obj;
+                // Only now does the picked account take the place of the one loaded before.
+                mRequestedLimits.result = (OvpSDNewDbcdQuotaQryResult) mess.obj;
+                mLoadedLimits = mRequestedLimits;
                 closeProgressDialog();
-                handleOvpSDNewDbcdQuotaQryResult(mOvpSDNewDbcdQuotaQryResult);
+                handleOvpSDNewDbcdQuotaQryResult(mLoadedLimits.result);
                 break;
             case CODE_OVPSDNEWDBCDQUOTASETCONFIRM:
                 closeProgressDialog();
                 LogUtil.i("here is it one");
-                mOvpSDNewDbcdQuotaSetConfirmResult = (OvpSDNewDbcdQuotaSetConfirmResult) mess.obj;
+                mLimitChange.confirmResult = (OvpSDNewDbcdQuotaSetConfirmResult) mess.obj;
                 LogUtil.i("here is it two");
                 initConfirmTransferOutInformationView();
                 break;
@@ -272,9 +258,9 @@
             // and is read as an OvcCreConversationResult. Its conversation id is kept for the
             // security factor call, and the limit query runs for the selected account.
             case RESULT_CODE_OVCCRECONVERSATIONWITHTOKEN:
-                mOvcCreConversationResult = (OvcCreConversationResult) mess.obj;
-                mConversationId = mOvcCreConversationResult.getConversationId();
-                getOvpSDNewDbcdQuotaQry(mmOvpAccountItem.getAccountId());
+                OvcCreConversationResult mOvcCreConversationResult = (OvcCreConversationResult) mess.obj;
+                mRequestedLimits.conversationId = mOvcCreConversationResult.getConversationId();
+                getOvpSDNewDbcdQuotaQry(mRequestedLimits.account.getAccountId());
                 break;
             // The security factor result supplies the combination id for the confirm request.
             case RESULT_CODE_OVCGETSECURITYFACTOR:
@@ -290,31 +276,30 @@
             // with the stored conversation id.
             case RESULT_CODE_OvcGetTokenId:
                 OvcGetTokenIdResult mOvcGetTokenIdResult = (OvcGetTokenIdResult) mess.obj;
-                mToken = mOvcGetTokenIdResult.getToken();
+                mLimitChange.token = mOvcGetTokenIdResult.getToken();
                 getOvcGetSecurityFactor();
                 break;
             case RESULT_CODE_OVCCRECONVERSATIONWITHTOKENAGAIN:
-                mOvcCreConversationWithTokenResult = (OvcCreConversationWithTokenResult) mess.obj;
-                mConversationId = mOvcCreConversationWithTokenResult.getConversationId();
-                mToken = mOvcCreConversationWithTokenResult.getToken();
+                OvcCreConversationWithTokenResult mOvcCreConversationWithTokenResult = (OvcCreConversationWithTokenResult) mess.obj;
+                mLimitChange.conversationId = mOvcCreConversationWithTokenResult.getConversationId();
+                mLimitChange.token = mOvcCreConversationWithTokenResult.getToken();
                 getOvcGetSecurityFactor();
                 break;
         }
     }
 
     /**
-     * A failed limit query first gets the base error handling, then hides the rows, heading and
-     * button. Because showorhidelistview(false) makes the empty view visible, it is hidden again
-     * straight after, so no "no result" tip appears for a failure. Every other code gets only the
-     * base handling.
+     * A failed limit query first gets the base error handling, then drops the loaded limits along
+     * with the rows, heading and button. Every other code gets only the base handling, so when the
+     * conversation for a newly picked account fails, the account loaded before stays in place and
+     * its rows can still be submitted.
      */
     @Override
     public void onTaskFault(Message mess) {
         switch (mess.what) {
             case CODE_OVPSDNEWDBCDQUOTAQRY:
                 super.onTaskFault(mess);
-                showorhidelistview(false);
-                tls_emptyview.setVisibility(View.GONE);
+                clearLoadedLimits();
                 closeProgressDialog();
                 break;
 
@@ -343,40 +328,54 @@
     }
 
     /**
-     * Runs only when the button is visible, which happens only after a query returned a non-empty
-     * limit list, so the query result is set here.
-     */
-    @Override
-    public void onBottomViewClick() {
-        String subString = "";
-        listLimitListParams.clear();
+     * Reads and checks the rows of the loaded account. Returns null after showing the error of the
+     * first invalid row.
+     */
+    private List<MDLimitListParams> readLimitRows() {
+        List<MDLimitListParams> limitList = new ArrayList<>();
         // Row i is read from child i of the container, relying on handleOvpSDNewDbcdQuotaQryResult
         // having added the rows in limit-list order.
-        for (int i = 0; i < mOvpSDNewDbcdQuotaQryResult.getLimitList().size(); i++) {
+        for (int i = 0; i < mLoadedLimits.result.getLimitList().size(); i++) {
             QuotaQryAdapterView mQuotaQryAdapterView = (QuotaQryAdapterView) ttd_tsl_detailview.getChildAt(i);
-            MDLimitListParams mLimitListParams = new MDLimitListParams();
-            mLimitListParams.setQuotaSeq(mOvpSDNewDbcdQuotaQryResult.getLimitList().get(i).getQuotaSeq());
-            mLimitListParams.setQuota(mQuotaQryAdapterView.getEdittextString());
             // Checks each entered amount against the "ovs_dcs_ss_daymountcode" rule, passing true
             // as the last argument.
             RegexResult result2 = RegexUtils.check(mContext, "ovs_dcs_ss_daymountcode", mQuotaQryAdapterView.getEdittextString(), true);
             LogUtil.i("result2.errorTips=================" + result2.errorTips);
-            // The error text gets the limit's type name for English and Chinese; for any other
-            // language the placeholder is filled with an empty string.
-            if ("en".equals(ApplicationContext.getInstance().getLanguage())) {
-                subString = PublicCodeUtils.getlimitTypeandCodeName(mContext, mOvpSDNewDbcdQuotaQryResult.getLimitList().get(i).getQuotaSeq());
-            } else if ("zh".equals(ApplicationContext.getInstance().getLanguage())) {
-                subString = PublicCodeUtils.getlimitTypeandCodeName(mContext, mOvpSDNewDbcdQuotaQryResult.getLimitList().get(i).getQuotaSeq());
-            }
-            // The first invalid row shows its error and stops the loop. Rows already added stay in
-            // the list until the next click clears it, and no token is requested.
             if (result2.isAvailable == false) {
-                showErrorDialog(StringUtils.getReplaceParamsString(result2.errorTips, subString));
-                return;
-            } else {
-                listLimitListParams.add(mLimitListParams);
-            }
-        }
+                showErrorDialog(StringUtils.getReplaceParamsString(result2.errorTips, getLimitTypeName(i)));
+                return null;
+            }
+            MDLimitListParams mLimitListParams = new MDLimitListParams();
+            mLimitListParams.setQuotaSeq(mLoadedLimits.result.getLimitList().get(i).getQuotaSeq());
+            mLimitListParams.setQuota(mQuotaQryAdapterView.getEdittextString());
+            limitList.add(mLimitListParams);
+        }
+        return limitList;
+    }
+
+    /**
+     * Type name of the loaded limit at the index for English and Chinese; an empty string for any
+     * other language.
+     */
+    private String getLimitTypeName(int index) {
+        String language = ApplicationContext.getInstance().getLanguage();
+        if ("en".equals(language) || "zh".equals(language)) {
+            return PublicCodeUtils.getlimitTypeandCodeName(mContext, mLoadedLimits.result.getLimitList().get(index).getQuotaSeq());
+        }
+        return "";
+    }
+
+    /**
+     * Runs only when the button is visible, which happens only while a non-empty limit list is
+     * loaded, so mLoadedLimits is set here. An invalid row starts no change and requests no token.
+     */
+    @Override
+    public void onBottomViewClick() {
+        List<MDLimitListParams> limitList = readLimitRows();
+        if (limitList == null) {
+            return;
+        }
+        mLimitChange = new LimitChange(mLoadedLimits, limitList);
         // The progress dialog opened here stays up through the token, security factor and confirm
         // calls, and is closed when the confirm result arrives.
         OvcGetTokenIdParams params = new OvcGetTokenIdParams();
@@ -435,7 +434,7 @@
     //获取安全因子
     private void getOvcGetSecurityFactor() {
         OvcGetSecurityFactorParams params = new OvcGetSecurityFactorParams();
-        params.setConversation(mConversationId);
+        params.setConversation(mLimitChange.conversationId);
         params.setServiceId("OB059");
         mGlobalService.getOvcGetSecurityFactor(params, RESULT_CODE_OVCGETSECURITYFACTOR);
     }
@@ -447,8 +446,8 @@
                 && mOvcGetSecurityFactorResult.get_combinList().get(0) != null) {
             params.set_combinId(mOvcGetSecurityFactorResult.get_combinList().get(0).getId());
         }
-        params.setAccountId(mmOvpAccountItem.getAccountId());
-        params.setLimitList(listLimitListParams);
+        params.setAccountId(mLimitChange.account.getAccountId());
+        params.setLimitList(mLimitChange.limitList);
 
         mTransactionLimitSettingService.getOvpSDNewDbcdQuotaSetConfirm(params, CODE_OVPSDNEWDBCDQUOTASETCONFIRM);
     }
@@ -467,8 +466,8 @@
      */
     private void getOvpSDNewDbcdQuotaSet(String ETokenPassword, String randomcode, String Activ) {
         OvpSDNewDbcdQuotaSetParams params = new OvpSDNewDbcdQuotaSetParams();
-        params.setAccountId(mmOvpAccountItem.getAccountId());
-        if (factorname.equals("Tsp")) {
+        params.setAccountId(mLimitChange.account.getAccountId());
+        if (mLimitChange.getFactorName().equals("Tsp")) {
             params.setTsp(ETokenPassword);
             params.setTsp_RC(randomcode);
         } else {
@@ -477,9 +476,9 @@
         }
         params.setActiv(Activ);
         params.setState("121");
-        params.setSmc(mOvpSDNewDbcdQuotaSetConfirmResult.getSmcTrigerInterval());
-        params.setToken(mToken);
-        params.setLimitList(listLimitListParams);
+        params.setSmc(mLimitChange.confirmResult.getSmcTrigerInterval());
+        params.setToken(mLimitChange.token);
+        params.setLimitList(mLimitChange.limitList);
         showProgressDialog();
         mTransactionLimitSettingService.getOvpSDNewDbcdQuotaSet(params, CODE_OVPSDNEWDBCDQUOTASET);
     }
@@ -510,7 +509,7 @@
             this.ttd_tsl_detailview.addView(mQuotaQryAdapterView, i);
         }
         mSelectAccountHelper.showFinally(true);
-        mSelectAccountHelper.setViewItem(mmOvpAccountItem);
+        mSelectAccountHelper.setViewItem(mLoadedLimits.account);
     }
 
 
@@ -521,7 +520,7 @@
         final ConfirmTLSInformationView mConfirmTLSInformationView = new ConfirmTLSInformationView(mContext, getActivity());
         mConfirmTLSInformationView.setbtn_submitvisibleornot(true);
         mConfirmTLSInformationView.setnouseViewvisible();
-        mConfirmTLSInformationView.setData(mOvpSDNewDbcdQuotaSetConfirmResult, listLimitListParams, mmOvpAccountItem, false);
+        mConfirmTLSInformationView.setData(mLimitChange.confirmResult, mLimitChange.limitList, mLimitChange.account, false);
         mConfirmTLSInformationView.setTtdOnConfirmViewClickListener(new ConfirmTLSInformationView.OnConfirmConfirmTLSInformationViewListener() {
 
             @Override
@@ -549,7 +548,7 @@
         BaseSideDialog mModifyPwdDialog = new BaseSideDialog(mContext, ApplicationContext.getInstance().getBaseSideDialogStyle());
         final ConfirmTLSInformationView mConfirmTLSInformationView = new ConfirmTLSInformationView(mContext, getActivity());
         mConfirmTLSInformationView.setbtn_submitvisibleornot(false);
-        mConfirmTLSInformationView.setData(mOvpSDNewDbcdQuotaSetConfirmResult, listLimitListParams, mmOvpAccountItem, true);
+        mConfirmTLSInformationView.setData(mLimitChange.confirmResult, mLimitChange.limitList, mLimitChange.account, true);
         mConfirmTLSInformationView.setOnResultHeadbackViewListener(new ConfirmTLSInformationView.OnResultHeadbackViewListener() {
 
             @Override
@@ -619,10 +618,9 @@
         }
         final ETokenInputView mETokenInputView = new ETokenInputView(mContext);
 
-        // Only the first factor of the confirm result is used, and it sets factorname, which the
-        // final request reads. Name "Otp" selects token class 1 and "Tsp" selects class 2; any
-        // other name leaves the class unset.
-        factorname = mOvpSDNewDbcdQuotaSetConfirmResult.getFactorList().get(0).getName();
+        // The final request reads the same factor name from the change. Name "Otp" selects token
+        // class 1 and "Tsp" selects class 2; any other name leaves the class unset.
+        String factorname = mLimitChange.getFactorName();
 
         DefaultCFCAConfig defconfig = new DefaultCFCAConfig();
         // Encryption is turned on only for Singapore, which also supplies the random number and
@@ -682,19 +680,67 @@
      */
     public void resetView() {
         mConfirmTLSViewDialog.dismiss();
-        mOvpSDNewDbcdQuotaQryResult = null;
-        listLimitListParams.clear();
-        mConversationId = "";
-        mToken = "";
-        factorname = "";
-        mOvcCreConversationWithTokenResult = null;
-        mOvcCreConversationResult = null;
-        mOvpSDNewDbcdQuotaSetConfirmResult = null;
+        // Must come before setDatas, which may select an account and start the next query.
+        clearLoadedLimits();
+        mRequestedLimits = null;
+        mLimitChange = null;
         mConfirmTLSViewDialog = null;
         mETokenDialog = null;
-        mmOvpAccountItem = null;
         mSelectAccountHelper.setDatas(mSavingsAccountList);
         scorllview_translimit.scrollTo(0, 0);
     }
 
+    /**
+     * Forgets the loaded limits and hides the rows, heading and button that depend on them. Because
+     * showorhidelistview(false) makes the empty view visible, it is hidden again straight after, so
+     * no "no result" tip appears.
+     */
+    private void clearLoadedLimits() {
+        mLoadedLimits = null;
+        showorhidelistview(false);
+        tls_emptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * One picked account with the conversation opened for it and the limits queried for it.
+     */
+    private static class AccountLimits {
+        private final OvpAccountItem account;
+        private String conversationId;
+        private OvpSDNewDbcdQuotaQryResult result;
+
+        private AccountLimits(OvpAccountItem account) {
+            this.account = account;
+        }
+
+        private boolean isFor(OvpAccountItem other) {
+            return account.getAccountId().equals(other.getAccountId());
+        }
+    }
+
+    /**
+     * One submission: the account and amounts are fixed when it starts, the token and the confirm
+     * result are filled in by the later steps.
+     */
+    private static class LimitChange {
+        private final OvpAccountItem account;
+        private final List<MDLimitListParams> limitList;
+        private String conversationId;
+        private String token;
+        private OvpSDNewDbcdQuotaSetConfirmResult confirmResult;
+
+        private LimitChange(AccountLimits limits, List<MDLimitListParams> limitList) {
+            this.account = limits.account;
+            this.conversationId = limits.conversationId;
+            this.limitList = limitList;
+        }
+
+        /**
+         * Only the first factor of the confirm result is used.
+         */
+        private String getFactorName() {
+            return confirmResult.getFactorList().get(0).getName();
+        }
+    }
+
 }
